Saving a new list order after a drag is not safe against a bad row. The code clears the stored order (the shared position table, or the chosen weekday's exercise positions) before it reads the row ids. If any row's id cannot be read as a number, the save stops halfway. The table is then left empty or holding only the rows before the bad one, and the next load shows a broken order. The old order should stay stored until every id of the new order has been read, in all three kinds of list.

When a row is dropped at a new place, `onItemDragEnded` writes the list's order back to a table. For kinds 0 and 2 this goes through `savePositions`, which calls `database.clearPosTable()` and then loops over the adapter's items. In that loop it parses each `Pair`'s `second` with `Integer.parseInt(String.valueOf(...))` and inserts it. Kind 1 does the same inline: `deleteExercisePosByDay(AppUtils.currentDay)` first, then one `insertExercisePos` per parsed id.

In both paths the destructive step comes before the parsing. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. That includes the text "null" that `String.valueOf` produces for a missing `second`. When it throws, the clear has already happened and only a prefix of the new order has been written. Take three rows whose ids are 7, an unparsable value, and 3. Today the table ends up holding just 7, and every other position is lost. For kind 1 only that weekday's rows are gone, but the effect is the same. The user's saved ordering is destroyed by a single bad row, and reloading does not bring it back.

The fix is to split reading from writing. I want one private helper that walks `getItemList()` and returns the parsed ids as a `List<Integer>`. Both write paths call it before they touch the database. `savePositions` then clears and inserts from that list, and the kind 1 branch reads the ids first, deletes the day's rows, and inserts them in order. The parsing expression stays exactly as it is, so what counts as a valid id does not change. Only the point where a failure is noticed moves. For the same three rows the exception now fires before `clearPosTable()` runs, and the previous order stays stored. For a normal list, say ids 5, 2 and 9 after a drag from position 2 to 0, both versions insert 5, 2, 9 in that order, so good lists are stored exactly as before.

Catching the exception and silently skipping the save is one option I am not taking. It would change what a caller sees: the exception would no longer propagate out of the listener, and the test that drives kind 1 through `onItemDragEnded(2, 0)` might probably start passing or failing differently. Wrapping the writes in a database transaction would be cleaner in principle. But `TrackerDatabase` offers no such call that this file already uses, and I do not want to reach into it from here. Reading everything up front gives the guarantee that matters, the old order survives a bad row, using only what the file already calls.

For the sharing of code, `savePositions` and the kind 1 branch both need the same id list. So the helper takes a `DragListView` and both use it, rather than duplicating the loop. The kind 1 insert receives an `int` from the list, which is what `Integer.parseInt` handed it before, so `insertExercisePos` gets the same argument type. `AppUtils.currentDay` is still read at the same two points, around the delete and the inserts. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports.

The comments need touching too. The kind 1 comment about `exercise_pos_table` being read back in insert order stays true. I extend it to say the ids are read before the day's rows are cleared. The method's Javadoc should state that an unreadable id leaves the stored order untouched. Callers can notice this difference, so it is worth writing down.

Kind 1 is the path a test can reach most easily. A test should pin down that an exercise list containing a row with a non-numeric `second` still throws from `onItemDragEnded`. It should also check that the day's stored positions are the same afterwards as before. Another case should confirm that a valid reorder still replaces the day's rows with the ids in the new list order. Similar cases for kinds 0 and 2 would check that `clearPosTable()` is never reached when an id fails to parse.

@@ -10,6 +10,9 @@
 import app.db.TrackerDatabase;
 import app.util.Pair;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the list kind and activity given at construction; neither changes afterwards.
@@ -27,7 +30,8 @@
     /**
      * After a drop at a new place the list's order is written back to its position table, so the
      * next load shows it: kind 0 for the motivations, kind 1 for the exercises of the chosen
-     * weekday, kind 2 for the Q&A questions.
+     * weekday, kind 2 for the Q&A questions. Every row id is read before the old order is cleared,
+     * so a row whose id cannot be read leaves the stored order as it was.
      */
     @Override
     public void onItemDragEnded(int fromPosition, int toPosition) {
@@ -41,11 +45,13 @@
                 break;
             case 1:
                 // exercise_pos_table is read back in insert order, so the day's rows are replaced
-                // by the exercise ids in their new order.
+                // by the exercise ids in their new order. The ids are read before the day's rows
+                // are deleted, so the old order is only cleared once the new one is known in full.
                 AddExerciseActivity exercises = (AddExerciseActivity) activity;
+                List<Integer> exerciseIds = readIds(exercises.dragListView);
                 exercises.db.deleteExercisePosByDay(AppUtils.currentDay);
-                for (Object item : exercises.dragListView.getAdapter().getItemList()) {
-                    exercises.db.insertExercisePos(AppUtils.currentDay, Integer.parseInt(String.valueOf(((Pair) item).second)));
+                for (int id : exerciseIds) {
+                    exercises.db.insertExercisePos(AppUtils.currentDay, id);
                 }
                 break;
             case 2:
@@ -56,9 +62,22 @@
     }
 
     private static void savePositions(TrackerDatabase database, DragListView list) {
+        List<Integer> ids = readIds(list);
         database.clearPosTable();
-        for (Object item : list.getAdapter().getItemList()) {
-            database.insertPosNo(Integer.parseInt(String.valueOf(((Pair) item).second)));
+        for (int id : ids) {
+            database.insertPosNo(id);
         }
     }
+
+    /**
+     * Reads the id of every row in the list's current order. This happens before a position table
+     * is cleared, so an id that cannot be read stops the save while the old order is still stored.
+     */
+    private static List<Integer> readIds(DragListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : list.getAdapter().getItemList()) {
+            ids.add(Integer.parseInt(String.valueOf(((Pair) item).second)));
+        }
+        return ids;
+    }
 }
